On the rules screen, the closing sentence emphasises the wrong stretches: the bold on "слово дня" runs on through "будет", and the bold on "безлимитном" spills onto the spaces around it. Only those two phrases should be bold, and rewording the sentence should not silently misplace the emphasis.

The closing sentence carries two bold ranges written as bare numbers, 6 to 21 and 57 to 70, and the comment above them admits they are counted by hand. Counting again from zero, "слово дня" starts at 6 and its last letter is at 14, so the end of that half-open range should be 15. With 21 the bold part reads "слово дня будет", which dilutes the emphasis on the mode name. The second range begins at 57, which is the space after "в", and stops before 70, so it takes in the space at 69 too. The word "безлимитном" itself occupies 58 up to but not including 69.

I could simply correct the numbers to 6, 15, 58 and 69. That fixes today's text but keeps the cause: nothing ties the digits to the words, and a reader cannot tell by looking whether they are right. I prefer to name the phrase to be emphasised and derive its offsets from the sentence. A small private function that finds the phrase and builds the bold range does this with types the sentence already uses. Its text has to be held in a local value so that the lookup and the displayed string are the same one.

With the new lines, looking up "слово дня" gives start 6 and end 15, and "безлимитном" gives 58 and 69. If someone puts a longer opening in front, both ranges move along with the words. The second phrase stays a single word, since "режиме" is not bold today and I see no reason to widen the emphasis.

The edge case is a phrase that no longer occurs in the sentence: indexOf returns -1, which would produce a nonsensical range. Both strings are constants in the source, so this is a programming mistake, and I let require fail with the missing phrase in its message rather than drop the emphasis quietly. Only the first occurrence is marked, which is enough here because each phrase appears once. A test should pin that the bold substrings are exactly those two phrases, with no neighbouring space. The comment about hand counting stops being true for this sentence and has to change too.

@@ -294,24 +294,16 @@
             MediumSpacerItem()
             DividerItem()
             SmallSpacerItem()
-            // Two half-open ranges bold parts of one sentence: offsets 6 to 20 and offsets 57 to
-            // 69. Like the other spans on this screen, they are counted by hand against this exact
-            // text, so any change to the wording means recounting both.
-            item {
-                BasicText(
-                    text = AnnotatedString(
-                        "Новое слово дня будет доступно каждый день! Или играйте в безлимитном режиме, когда захотите!",
+            // The two bold phrases are looked up in the sentence, so their offsets follow the
+            // wording. Rewording a phrase itself means changing it in the lookup as well.
+            item {
+                val text = "Новое слово дня будет доступно каждый день! Или играйте в безлимитном режиме, когда захотите!"
+                BasicText(
+                    text = AnnotatedString(
+                        text,
                         listOf(
-                            AnnotatedString.Range(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                start = 6,
-                                end = 21
-                            ),
-                            AnnotatedString.Range(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                start = 57,
-                                end = 70
-                            )
+                            boldRange(text, "слово дня"),
+                            boldRange(text, "безлимитном")
                         )
                     ),
                     style = textStyle,
@@ -321,6 +313,15 @@
     }
 }
 
+
+/**
+ * Builds a bold span over the first occurrence of phrase in text, which must contain it.
+ */
+private fun boldRange(text: String, phrase: String): AnnotatedString.Range<SpanStyle> {
+    val start = text.indexOf(phrase)
+    require(start >= 0) { "Phrase to embolden is not in the text: $phrase" }
+    return AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start, start + phrase.length)
+}
 
 /**
  * The three helpers are plain extension functions on the list builder, not composables. Each call
